The message list tests leave several paths of the list unchecked. Only likes are shown to survive a restart; bookmarks are never reloaded from preferences. Unliking is only checked when a single message was liked, so nothing shows that removing one like leaves another intact. Likes are only tried on first-page rows and never on a search-filtered row, a search that matches nothing is untried, and the Bookmarked sort is never opened with no bookmarks. Only Latest is checked to tick its menu item. These cases should be covered so that regressions in them fail a test.

The test class opens one child category through open, presses row buttons, and reads the results back from three places: the database through read, preferences through saved, and the adapter through mids. The existing cases are sound, but each one stops at the simplest form of the behaviour it exercises, and several parts of the list have no case at all.

The clearest gap is persistence. likeAndUnlikeToggleTheUserSavedAcrossARestart tears the activity down with controller.pause().stop().destroy(), clears App.knownIds, starts again and asserts that m01 is back in App.knownIds. Bookmarks are saved the same way, under the "bookmarks" key, and bookmarkAndUnbookmarkAreSavedAndMirrored asserts that a bookmark puts m02 into App.pendingIds. Nothing checks that m02 comes back into App.pendingIds after a restart, or that the row shows ic_bookmarked again once the list reopens. I want a bookmark case that mirrors the like case. Since both need the same teardown, I will move it into a restart helper that pauses, stops and destroys the controller, clears App.knownIds and App.pendingIds, and returns a fresh start(). App.pendingIds is probably a collection like App.knownIds, since the tests already call contains on it. The like test keeps its own assertions and only calls the helper now. Clearing pendingIds as well does not touch anything it checks, and its comment about clearing the in-memory ids stays true.

The unlike half of the like test ends with assertNull(read("user/likes/" + uid)) and a null starUsers. As its comment says, this holds only because m01 was the only entry. The test would pass just as well if unliking deleted the user's whole likes node, or cleared every starUsers entry. A case that likes m01 and m02, then unlikes only m01, pins this down. The seed gives stars -(n % 4), so m01 starts at -1 and m02 at -2. After both likes they are -2 and -3. After unliking m01 it must be back at -1 with no starUsers, while m02 stays at -3 with true under its starUsers for uid, its copy under user/likes/uid/romantic/m02 with message "Romantic message 2", its id still saved under "likes", and ic_liked still on row 1.

Likes are only ever pressed on first-page rows. The paging case already shows that scrolling by 100000 loads m26 to m30, for 30 items in key order. A like on the last row should hit m30 and nothing else. m30 starts at -(30 % 4) = -2, so the like should give -3, put true under its starUsers for uid, copy "Romantic message 30" under the user's likes, and leave m01 at -1. I check first that position 29 in the adapter really is m30, so that a wrong row is reported as a wrong row and not as a wrong star count. The row is fetched with row(list, 29). That works only because the scroll to the end has laid that position out, and findViewByPosition gives null for anything else.

The search case already proves that the share button on a filtered row shares the filtered message, "Romantic message 13". The like button on that same row is never pressed. If the row kept the position it had before the filter, a like would land on m01. So after the share I press like on row 0 and assert that posts/romantic/m13/stars goes from -1 (13 % 4 is 1) to -2, that m13's starUsers holds uid, that m01 has no starUsers at all, and that the row shows ic_liked. This sits between the share check and the query being cleared. The existing comment says a stars change is left for the like that made it, so the like should not disturb the single filtered row. The following waitForCount(list, 30) and key-order assertion are unchanged.

A search that matches nothing is also untried. Filtering everything out is a classic place for an index error or for a stale list to stay on screen. The new case sets a query that no seeded Romantic text contains, waits for a count of 0, and asserts that the adapter is empty and rowTexts is empty. It then clears the query and expects all 30 in key order. This relies on the same effect the existing search case notes: the short filtered list lets the scroll listener load the next page meanwhile. With nothing shown, the last visible position is presumably below any threshold too, so the second page should load in the same way.

For sorting, I add a check before any bookmark is made: Bookmarked with nothing bookmarked must give an empty adapter and a checked Bookmarked item. The case then goes on to Popular exactly as before, so the rest of it still presses rows 0 and 1 when they are m03 and m07. The existing comment "These are the two rows now first" stays accurate, because Popular is still the sort in force when those presses happen. I also extend the isChecked check, which today is made only for Latest, to Popular, Bookmarked and All right after each is chosen. This catches a menu that reloads correctly but ticks the wrong item.

I considered folding the new like and bookmark checks into the existing cases instead of adding new ones. The like test already restarts in the middle, and stacking a second message into it would make each failure harder to read. Separate cases, each opening from a fresh seed() through @Before, keep each failure pointing at one behaviour. I also considered replacing every shadowOf(...getBackground()).getCreatedFromResId() chain with the new drawable helper. I leave the existing lines as they are and use the helper only in the new assertions. That keeps the change to the existing like case limited to the shared restart. The helper needs an import of android.view.View.

One edge case concerns uid after a restart. open sets uid from FirebaseAuth on every call, and the like test already reads per-user paths after reopening. So the bookmark restart case can use uid the same way once it calls open on the new controller. The database keeps its contents across start() within one test, as the like test shows by reading m01's stars after its restart. The bookmark case therefore finds m02 still bookmarked in preferences and can remove it afterwards. Removing it must leave no user/bookmarks node and no saved id. I do not assert that unbookmarking takes m02 out of App.pendingIds. The existing cases never claim that, and the name does not make it certain.

In the restart case I also check row 0, m01, for the plain ic_bookmark drawable. A fresh list that marked every row as bookmarked would otherwise still pass.

saved throws Exception, so the new cases that call it declare throws Exception like their neighbours. The no-match search case only needs InterruptedException for waitForCount, as the existing search case does.

For concrete values under the new cases: the two-likes case moves m02 to -3 and keeps it there after m01's unlike, where the old like test would only ever see m01 go -1, -2 and back to -1. The second-page case gives m30 -3, where nothing checked m30's stars before. The filtered-row like gives m13 -2 and leaves posts/romantic/m01/starUsers null.

Finally, the header comment describes how results are read back, so it gains a sentence saying that restarts go through restart, which clears the in-memory ids, and that row drawables are read through drawable. No existing assertion is loosened or dropped. The sort case gains checks and keeps all of its old ones in order. The search case gains the like between its share and its clear.

@@ -4,7 +4,8 @@
  * menu. Each test opens the list through open, which goes to Love and then the named child, and
  * records the signed-in user's id in uid for the per-user paths. Results are read back from the
  * database through read, from preferences through saved, and from the adapter through mids, which
- * also counts items that are not laid out.
+ * also counts items that are not laid out. A restart goes through restart, which tears the activity
+ * down and clears the in-memory ids, and a row's toggle drawable is read through drawable.
  */
 package com.dorrolor.smslibrary;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 
 import com.dorrolor.smslibrary.adapter.MessageAdapter;
 import com.dorrolor.smslibrary.ui.CategoryListActivity;
@@ -124,9 +126,7 @@
 
         // A full teardown and fresh start with the in-memory ids cleared shows that m01 comes back
         // from preferences, not from memory.
-        controller.pause().stop().destroy();
-        App.knownIds.clear();
-        controller = start();
+        controller = restart(controller);
         assertTrue(App.knownIds.contains("m01"));
         list = open(controller.get(), "Romantic");
 
@@ -141,6 +141,55 @@
     }
 
     @Test
+    public void unlikingOneMessageKeepsTheOtherLiked() throws Exception {
+        CategoryListActivity activity = start().get();
+        RecyclerView list = open(activity, "Romantic");
+
+        // m01 starts at stars -1 and m02 at -2; a like on each moves both down by one.
+        press(row(list, 0).likeImageView);
+        press(row(list, 1).likeImageView);
+        assertEquals(-2L, read("posts/romantic/m01/stars"));
+        assertEquals(-3L, read("posts/romantic/m02/stars"));
+        assertTrue(saved("likes").containsAll(Arrays.asList("m01", "m02")));
+
+        // Unliking m01 undoes only its own entries: m02 stays under the user's likes and its own
+        // starUsers, keeps its stars and keeps the liked drawable.
+        press(row(list, 0).likeImageView);
+        assertEquals(-1L, read("posts/romantic/m01/stars"));
+        assertNull(read("posts/romantic/m01/starUsers"));
+        assertNull(read("user/likes/" + uid + "/romantic/m01"));
+        assertEquals(-3L, read("posts/romantic/m02/stars"));
+        assertEquals(true, read("posts/romantic/m02/starUsers/" + uid));
+        assertEquals("Romantic message 2", ((Map<?, ?>) read("user/likes/" + uid + "/romantic/m02")).get("message"));
+        assertFalse(saved("likes").contains("m01"));
+        assertTrue(saved("likes").contains("m02"));
+        assertEquals(R.drawable.ic_like, drawable(row(list, 0).likeImageView));
+        assertEquals(R.drawable.ic_liked, drawable(row(list, 1).likeImageView));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageLandsOnItsMessage() throws Exception {
+        CategoryListActivity activity = start().get();
+        RecyclerView list = open(activity, "Romantic");
+
+        // Scrolling to the end loads m26 to m30 and lays out the last row, m30.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("m30", ((MessageAdapter) list.getAdapter()).getItem(29).mid);
+
+        // m30 starts at stars -2 (30 % 4, negated); the like takes it to -3 and copies it under the
+        // user's likes, leaving first-page messages such as m01 untouched.
+        press(row(list, 29).likeImageView);
+        assertEquals(-3L, read("posts/romantic/m30/stars"));
+        assertEquals(true, read("posts/romantic/m30/starUsers/" + uid));
+        assertEquals("Romantic message 30", ((Map<?, ?>) read("user/likes/" + uid + "/romantic/m30")).get("message"));
+        assertEquals(-1L, read("posts/romantic/m01/stars"));
+        assertTrue(saved("likes").contains("m30"));
+        assertEquals(R.drawable.ic_liked, drawable(row(list, 29).likeImageView));
+    }
+
+    @Test
     public void bookmarkAndUnbookmarkAreSavedAndMirrored() throws Exception {
         CategoryListActivity activity = start().get();
         RecyclerView list = open(activity, "Romantic");
@@ -159,6 +208,32 @@
         assertNull(read("user/bookmarks/" + uid));
         assertFalse(saved("bookmarks").contains("m02"));
         assertEquals(R.drawable.ic_bookmark, shadowOf(row(list, 1).bookmarkmageView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkIsSavedAcrossARestart() throws Exception {
+        ActivityController<CategoryListActivity> controller = start();
+        RecyclerView list = open(controller.get(), "Romantic");
+
+        // Row 1 is m02, as in the bookmark test above.
+        press(row(list, 1).bookmarkmageView);
+        assertTrue(saved("bookmarks").contains("m02"));
+
+        // After a full restart with the in-memory ids cleared, m02 is back in App.pendingIds, so it
+        // can only have come from preferences.
+        controller = restart(controller);
+        assertTrue(App.pendingIds.contains("m02"));
+        list = open(controller.get(), "Romantic");
+
+        // The reopened list marks m02 as bookmarked and leaves its neighbour m01 plain.
+        assertEquals(R.drawable.ic_bookmarked, drawable(row(list, 1).bookmarkmageView));
+        assertEquals(R.drawable.ic_bookmark, drawable(row(list, 0).bookmarkmageView));
+
+        // Removing the bookmark after the restart still clears the copy and the saved id.
+        press(row(list, 1).bookmarkmageView);
+        assertNull(read("user/bookmarks/" + uid));
+        assertFalse(saved("bookmarks").contains("m02"));
+        assertEquals(R.drawable.ic_bookmark, drawable(row(list, 1).bookmarkmageView));
     }
 
     @Test
@@ -193,6 +268,12 @@
         press(row(list, 0).btnShare);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Romantic message 13", send.getStringExtra(Intent.EXTRA_TEXT));
+        // and a like on it lands on m13, which starts at stars -1 (13 % 4, negated), not on m01
+        press(row(list, 0).likeImageView);
+        assertEquals(-2L, read("posts/romantic/m13/stars"));
+        assertEquals(true, read("posts/romantic/m13/starUsers/" + uid));
+        assertNull(read("posts/romantic/m01/starUsers"));
+        assertEquals(R.drawable.ic_liked, drawable(row(list, 0).likeImageView));
 
         // the short list made the scroll listener load the next page meanwhile
         search.setQuery("", false);
@@ -203,6 +284,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws InterruptedException {
+        CategoryListActivity activity = start().get();
+        RecyclerView list = open(activity, "Romantic");
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+
+        // No seeded Romantic text contains this, so every row is filtered out.
+        search.setQuery("no such words", false);
+        waitForCount(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).isEmpty());
+
+        // As with a short list, the empty one lets the next page load meanwhile, so clearing the
+        // query brings back all 30 in key order.
+        search.setQuery("", false);
+        waitForCount(list, 30);
+        assertEquals(mids(1, 30), mids(list));
+    }
+
+    @Test
     public void sortsReloadByLatestPopularBookmarkedAndAll() {
         CategoryListActivity activity = start().get();
         RecyclerView list = open(activity, "Romantic");
@@ -218,11 +318,18 @@
         assertEquals(Arrays.asList("m17", "m04"), mids(list).subList(0, 2));
         assertTrue(menu.findItem(R.id.action_sort_latest).isChecked());
 
+        // With nothing bookmarked yet, the Bookmarked sort shows no rows at all.
+        menu.performIdentifierAction(R.id.action_sort_bookmarked, 0);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(menu.findItem(R.id.action_sort_bookmarked).isChecked());
+
         menu.performIdentifierAction(R.id.action_sort_popular, 0);
         idle();
         // Popular uses stars = -(n % 4); the lowest, -3, is shared by m03, m07, m11 and so on, and
         // the tie falls in key order.
         assertEquals(Arrays.asList("m03", "m07"), mids(list).subList(0, 2));
+        assertTrue(menu.findItem(R.id.action_sort_popular).isChecked());
 
         // These are the two rows now first, m03 and m07, so the Bookmarked sort shows exactly
         // them.
@@ -231,11 +338,13 @@
         menu.performIdentifierAction(R.id.action_sort_bookmarked, 0);
         idle();
         assertEquals(Arrays.asList("m03", "m07"), mids(list));
+        assertTrue(menu.findItem(R.id.action_sort_bookmarked).isChecked());
 
         menu.performIdentifierAction(R.id.action_sort_all, 0);
         idle();
         // All returns to key order with paging, so again only the first 25.
         assertEquals(mids(1, 25), mids(list));
+        assertTrue(menu.findItem(R.id.action_sort_all).isChecked());
 
         // after Latest and All, a remote change past the first page (m30, 30th by Latest) leaves
         // the shown rows alone
@@ -254,6 +363,20 @@
         // Idles first so pending main-looper work runs before the toolbar's menu is read.
         idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static ActivityController<CategoryListActivity> restart(ActivityController<CategoryListActivity> controller) {
+        // Tears the activity down fully and starts a fresh one, with the in-memory ids cleared so
+        // that whatever ids come back can only have come from preferences.
+        controller.pause().stop().destroy();
+        App.knownIds.clear();
+        App.pendingIds.clear();
+        return start();
+    }
+
+    private static int drawable(View view) {
+        // The resource id the view's background was created from, as a row sets it on a toggle.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static MessageRecycleRow row(RecyclerView list, int position) {
